When a search in a region runs out of ads, the list widens to the parent region, but it trusts the region data blindly. A region that is its own parent, or a loop of parents, makes it search the same regions again and never reach the country-wide search; a negative parent id is sent as a region. If the request carries no region id when the top is reached, an empty list is left without its nothing-found message. Widening should always end, search each region once, treat unusable parents as the top, and keep the subtitle consistent with that.

The widening step takes the region currently being searched, reads its parent_id with a default of 0, and stores the answer straight into request.fetchRegion. Zero means the top, so region_id is dropped from contentRequest; any other number is written into region_id. Then the page goes back to 1 and getList runs again. Nothing asks whether the parent is a region that has already been searched, or whether it is a usable id at all.

With sound data this ends, because every step goes higher. With a region 7 whose parent_id is 7, the present lines store 7 again, put region_id 7 and refetch page 1 of what was just exhausted. If that answer adds nothing, the same step probably runs again, and so on without limit. A pair such as 7 with parent 8 and 8 with parent 7 alternates in the same way. A parent_id of -5 fails differently: it is not 0, so region_id -5 goes to the server and the search without a region never happens.

The second gap is the early return at the top. When the parent is 0 and contentRequest holds no region_id, the method leaves at once, and the comment there admits that noResults is not reached. Not refetching is right, since the request would be identical. Leaving the method is not, because an empty list then keeps whatever header text it had. Falling out of the block instead lets the normal ending decide, and that ending should still only speak up when the list is empty.

I want one answer to the question of which region comes after a given one, so I put it in widerRegion. It climbs from request.regionId, collecting ids while they are positive and not collected yet, and returns the entry after the one asked about, or 0 if there is none. For 7 with parent 7 the path is just 7, so the answer is 0, region_id is removed and the country-wide search runs once. For the pair 7 and 8 the path is 7, 8: the answer for 7 is 8 and the answer for 8 is 0. For -5 the climb stops before adding it, which again gives 0.

A simple comparison of the parent with the region itself would be shorter, but it misses the pair and any longer loop. A set of searched regions kept in the fragment would catch loops, yet regionId and fetchRegion live on the request, and the fragment can be created anew around it, as RequestManager does with a plain constructor call. Recomputing the path from the request needs no extra state, and region chains are probably only a few levels deep.

The subtitle has to follow the same rule. It reads parent_id on its own, and once region 7 with parent 7 reaches fetchRegion 0, the present condition sees 7 as different from 0 and would name the region as its own parent before adding the other states. With widerRegion giving 0 there, only the fetchRegion title is added. One small side effect is that a parent_id that is not a number now counts as the top in the subtitle too, where getInt would throw and leave the suffix off.

A parent with a positive id that the cache does not know must keep behaving as it does: it is still searched, since the path takes the id before looking it up, and the existing null check on region then stops further widening. Ordinary chains also keep their order, so region 12 under 3 under 0 still goes 12, 3, then no region. The lookup inside the climb sits in its own try block, as lookups near it do, so a failure there just shortens the path.

Tests should pin the sequence of region_id values sent when every page is empty: 7 then none for the self-parent, 7, 8 then none for the pair, and no -5 for the negative parent. One more case should use a request without region_id whose region has parent 0, checking that no second fetch starts and that an empty list ends in noResults, while a list with ads is left alone. For the subtitle, the self-parent case should name the region only once.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ng.jiji.app.R;
 import ng.jiji.app.adapters.TrendingItemHolder;
@@ -161,15 +162,16 @@
                     region = " in <b>" + reg.getString("name") + "</b>";
 
                     // A differing fetchRegion means the search has widened. The parent region is
-                    // named as well only when the region's parent is neither missing nor equal to
+                    // named as well only when the region has a usable parent that differs from
                     // fetchRegion. regionTitleDef is given "other states" as its fallback text.
                     if (request.fetchRegion != request.regionId) {
 
                         try {
-                            if (reg.isNull("parent_id") || reg.getInt("parent_id") == request.fetchRegion) {
+                            int parentId = widerRegion(request.regionId);
+                            if (parentId == 0 || parentId == request.fetchRegion) {
                                 region += " + <b>" + RegionsCache.regionTitleDef(request.fetchRegion, "other states") + "</b>";
                             } else {
-                                region += " + <b>" + RegionsCache.get(reg.getInt("parent_id")).getString("name") + "</b>";
+                                region += " + <b>" + RegionsCache.get(parentId).getString("name") + "</b>";
                                 region += " and <b>" + RegionsCache.regionTitleDef(request.fetchRegion, "other states") + "</b>";
                             }
                         } catch (Exception e) {
@@ -183,6 +185,28 @@
 
             subtitle.setText(Html.fromHtml("\nFound: <b>" + request.mDataCount + "</b> ads" + region));
         }
+    }
+
+    /**
+     * Returns the region searched after the given one when widening from request.regionId, or 0
+     * when the top is reached. A parent id that is not positive, or that repeats a region lower on
+     * the path, counts as the top, so widening always ends.
+     */
+    private int widerRegion(int regionId) {
+        List<Integer> path = new ArrayList<>();
+        try {
+            int id = request.regionId;
+            while (id > 0 && !path.contains(id)) {
+                path.add(id);
+                JSONObject region = RegionsCache.get(id);
+                id = region == null ? 0 : region.optInt("parent_id", 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int next = path.indexOf(regionId) + 1;
+        return next > 0 && next < path.size() ? path.get(next) : 0;
     }
 
     private void setLoading(boolean show) {
@@ -286,22 +310,23 @@
                 JSONObject region = RegionsCache.get(request.fetchRegion);
                 if (region != null) {
                     // widen the search to the parent region and fetch again
-                    request.fetchRegion = region.optInt("parent_id", 0);
-
-                    // A parent id of 0 means the top is reached: region_id is removed to search
-                    // without a region. If region_id is already absent, the method returns and
-                    // noResults is not reached.
-                    if (request.fetchRegion == 0) {
-                        if (!contentRequest.has("region_id")) return;
-                        contentRequest.remove("region_id");
-                    } else {
-                        contentRequest.put("region_id", request.fetchRegion);
+                    request.fetchRegion = widerRegion(request.fetchRegion);
+
+                    // 0 means the top is reached: region_id is removed to search without a region.
+                    // If region_id is already absent, fetching again would repeat the same request,
+                    // so the method goes on to the empty list check and noResults.
+                    if (request.fetchRegion > 0 || contentRequest.has("region_id")) {
+                        if (request.fetchRegion == 0) {
+                            contentRequest.remove("region_id");
+                        } else {
+                            contentRequest.put("region_id", request.fetchRegion);
+                        }
+
+                        // Restarts at page 1 for the wider region; new results are appended to mData.
+                        request.page = 1;
+                        getList();
+                        return;
                     }
-
-                    // Restarts at page 1 for the wider region; new results are appended to mData.
-                    request.page = 1;
-                    getList();
-                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
